The search on the area picker is hard to use. Only an exact, full area name does anything, and only after pressing the search button. Typing part of a name, such as the first characters, changes nothing and gives no sign why. Once a search has narrowed the list to one area, clearing the box does not bring the other areas back. A reload of the area data also drops whatever the user had searched for.

Wanted: the list narrows while the user types, matching any part of a name and ignoring case, with the best matches first. An empty box shows every area again. The keyboard's search or enter key works like the button. The shown list keeps following the typed text after the area data reloads.

Today the screen keeps two lists. originAreaList holds every area of the current level, and areaList is the instance the adapter displays. loadAreas fills both in each branch. The province branch calls getAreas once for each list, and the city and zone branches fill areaList and then copy it into originAreaList. The only way to search is the img_province button. Its handler walks originAreaList and compares each getArea_name() with the trimmed box text using equalsIgnoreCase. On the first hit it clears areaList, adds that one area and stops. With no hit it leaves areaList as it is and still calls notifyDataSetChanged.

That handler has three real weaknesses. A partial input never matches, so a user who types the first few letters of a name sees the full list unchanged and cannot tell whether the search ran. After a successful search, areaList holds one element. Pressing the button with an empty box compares every name against "" and finds nothing, so the list stays at that one area. The only way back is to type another exact name or leave the screen. Finally, the onLoaded callback reruns loadAreas, which clears and refills areaList with the full set, so a search the user made before the network data arrived is silently dropped.

Here is an example. Say the province level holds Beijing, Hebei, Shanghai and Zhejiang. Typing "he" and pressing the button gives no exact match, so all four rows stay. Typing "Hebei" narrows the list to Hebei, and clearing the box and pressing again still shows only Hebei. With the new behaviour, "he" shows Hebei first, because its name starts with the query, and then Zhejiang, whose name only contains it. Shanghai and Beijing do not contain "he", so they drop out. Clearing the box shows all four again at once, without pressing anything.

I want a single place that derives areaList from originAreaList for a given query. It becomes a new private method, filterAreas. It trims the query, lower-cases it with Locale.ROOT and stores it in a new field, currentQuery. Then it clears areaList and refills it. It must refill the same instance, because the field comment states that the adapter holds that list and it is never reassigned. An empty query copies originAreaList in full. Otherwise it sorts matches into three groups: names equal to the query, names starting with it, and names containing it. Each group keeps the original order, and the groups are appended in that order. The exact match therefore still lands at position 0, as the old button produced, and the item-click handler, which indexes areaList by position, keeps returning what the user tapped. I only mend its comment, which speaks of "the matched area".

Why ranking and not a plain contains filter? A plain filter would list a long name containing the query ahead of the one the user obviously means whenever it comes first in the source order. Three buckets walked in one pass keep the cost linear and need no comparator. I compare with toLowerCase on both sides and not with equalsIgnoreCase, because startsWith and contains have no ignore-case variants. Locale.ROOT keeps the result independent of the device language. A null getArea_name() is skipped. The old loop would have thrown on it, and a filter that runs on every keystroke must not crash on one bad row.

loadAreas changes shape. Each branch now fills only originAreaList, and the province branch calls getAreas once instead of twice. The city and zone branches read their children straight into originAreaList. After the if/else chain, still inside the try, loadAreas calls filterAreas(currentQuery). On the first call from onCreate, currentQuery is empty, so areaList ends up equal to the full set, which is what the adapter received before. onCreate already runs loadAreas before initViews, and initViews still hands areaList to the adapter afterwards, so the first screen looks the same. When onLoaded reruns loadAreas later, the stored query is applied to the fresh data, and the callback's existing notifyDataSetChanged shows it. filterAreas itself never touches the adapter, because it runs from loadAreas before the adapter exists.

In the branches that end in finish(), the filter still runs on whatever originAreaList holds. That is harmless because the screen is closing. If Integer.valueOf throws inside the city or zone branch, originAreaList has already been cleared, but the catch finishes the activity anyway, as before. The exception behaviour of loadAreas does not change: any exception still finishes the screen.

For live filtering I attach a TextWatcher to searchEdit in initViews, after the adapter is created and set, so afterTextChanged can call filterAreas and notifyDataSetChanged safely. The before and on callbacks stay empty. I also attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down Enter event. I do not know which imeOptions the layout sets for edt_province, so accepting Enter covers both a single-line and a default field. It returns true only when it handles the action.

The button and the keyboard action share a new submitSearch method. It filters on the current box text, notifies the adapter, scrolls the list to the top with setSelection(0) so the best match is visible, and hides the soft keyboard through InputMethodManager. The button's handler shrinks to that one call. The old "no match leaves it unchanged" behaviour is dropped on purpose. With live filtering, an unchanged list would contradict what the user just typed, and an empty list is the honest answer. Clearing the box recovers everything.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and java.util.Locale. TextView is already imported, which covers TextView.OnEditorActionListener. INPUT_METHOD_SERVICE comes from Context, which the activity inherits.

Nothing a caller relies on moves. The add-bank-card and profile screens start this activity with an "area" bundle. They still get RESULT_CANCELED with the chosen AreaBean under "AreaBean" in the "area" extra. The result code, keys and finish paths stay as they are. The file header comment describes loadAreas as filling two lists and the button as the search entry, so it has to be rewritten to describe the derived list and the live search. The loadAreas javadoc gains a sentence about keeping the current search.

There are a few edge cases. A whitespace-only query trims to empty and shows everything. Typing before the onLoaded data arrives filters whatever the first load produced, and the reload reapplies the same query. A query matching several names shows all of them, so position 0 is the best match, not the only one. setSelection(0) on an empty list is a no-op. The watcher fires whenever the box text changes, including when it is cleared, which is exactly what restores the list.

A test should pin down several cases. The ordering for the four-province example must be Hebei then Zhejiang for "he". An exact name must come first even when a prefix match comes earlier in the source. "HEBEI" must match "Hebei". An empty or blank query must return the full list. A null area name must be skipped without an exception. After the list is narrowed, a loadAreas rerun must keep the same narrowed result. The item click at position 0 after a search must return that first-ranked AreaBean.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a province, city or zone from data supplied by QtydAreaUtil. The caller
  * passes a bundle under "area" holding "area_type" (PROVINCE, CITY or ZONE) and "area_value", an
- * underscore-separated path of parent ids. loadAreas reads these values and fills two lists:
- * areaList, which the adapter shows, and originAreaList, which keeps the full set for the search
- * button. Picking a row returns the chosen AreaBean in the result intent and closes the screen.
- * The onLoaded callback reruns loadAreas and refreshes the adapter once the area data is
- * available.
+ * underscore-separated path of parent ids. loadAreas reads these values, fills originAreaList
+ * with the full set for that level and derives areaList, which the adapter shows, from it through
+ * the current search. The search box narrows the list while the user types, matching any part of
+ * a name and ignoring case, and an empty box shows every area again. Picking a row returns the
+ * chosen AreaBean in the result intent and closes the screen. The onLoaded callback reruns
+ * loadAreas and refreshes the adapter once the area data is available, keeping the search.
  */
 package com.alnofen.youdai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择省市
@@ -52,6 +59,12 @@
      * the current level.
      */
     private final List<AreaBean> originAreaList = new ArrayList<>();
+
+    /**
+     * The text the shown list is filtered by, already trimmed and lower-cased. It is kept so that a
+     * reload from onLoaded shows the same matches again.
+     */
+    private String currentQuery = "";
 
     private AreaBeanAapter areaAdapter;
 
@@ -112,7 +125,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The position indexes areaList, the list being shown, so after a search narrows
-                // it, position 0 is the matched area.
+                // it, position 0 is the best match.
                 bundle.putSerializable("AreaBean", (Serializable) areaList.get(position));
                 intent.putExtra("area", bundle);
                 // The chosen area travels in a Bundle under the extra "area", with the key
@@ -122,13 +135,45 @@
             }
         });
 
+        // Narrows the list on every change of the box, and brings every area back once it is empty.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+                areaAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The keyboard's search, done or enter key works like the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Any exception here finishes the activity, including a missing bundle or a non-numeric id in
      * area_value. For example, CITY with "3_45" loads the children of 3, and ZONE with "3_45"
-     * loads the children of 3 and 45.
+     * loads the children of 3 and 45. The loaded areas go into originAreaList, and areaList is then
+     * rebuilt from them through currentQuery, so a reload keeps what the user searched for.
      */
     private void loadAreas() {
         try {
@@ -142,20 +187,14 @@
                 e.printStackTrace();
             }
             if (areaType.equalsIgnoreCase(provinceType)) {
-                areaList.clear();
-                // The province level calls getAreas once for each list. The city and zone levels
-                // copy areaList instead.
-                areaList.addAll(areaUtil.getAreas(this));
                 originAreaList.clear();
                 originAreaList.addAll(areaUtil.getAreas(this));
                 titleView.setText(R.string.select_province);
             } else if (areaType.equalsIgnoreCase(cityType)) {
                 if (values.length > 0) {
-                    areaList.clear();
-                    areaList.addAll(areaUtil.getChildrenById(this,
+                    originAreaList.clear();
+                    originAreaList.addAll(areaUtil.getChildrenById(this,
                             Integer.valueOf(values[0])));
-                    originAreaList.clear();
-                    originAreaList.addAll(areaList);
                     titleView.setText(R.string.select_city);
                 } else {
                     this.finish();
@@ -164,11 +203,9 @@
                 // A zone lookup needs both a province id and a city id. A value with fewer than
                 // two parts closes the screen.
                 if (values.length > 1) {
-                    areaList.clear();
-                    areaList.addAll(areaUtil.getChildrenByIds(this,
+                    originAreaList.clear();
+                    originAreaList.addAll(areaUtil.getChildrenByIds(this,
                             Integer.valueOf(values[0]), Integer.valueOf(values[1])));
-                    originAreaList.clear();
-                    originAreaList.addAll(areaList);
                     titleView.setText(R.string.select_arer);
                 } else {
                     this.finish();
@@ -176,6 +213,9 @@
             } else {
                 this.finish();
             }
+            // Show the new level through the search the user may already have typed, so a reload
+            // from onLoaded does not throw away the current matches.
+            filterAreas(currentQuery);
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
@@ -189,18 +229,54 @@
                 this.finish();
                 break;
             case R.id.img_province:
-                // Matches the trimmed input exactly, ignoring case, against the full list. A match
-                // shrinks the shown list to that single area, and no match leaves it unchanged.
-                for (AreaBean area : originAreaList) {
-                    if (area.getArea_name().equalsIgnoreCase(searchEdit.getText().toString().trim())) {
-                        areaList.clear();
-                        areaList.add(area);
-                        break;
-                    }
-                }
-                areaAdapter.notifyDataSetChanged();
-
+                // Applies what is in the box right away, moves to the top and closes the keyboard.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Refills areaList in place from originAreaList. An empty query shows every area. Otherwise
+     * names are matched ignoring case: an exact match comes first, then names starting with the
+     * query, then names containing it, each group in the original order. No match leaves the list
+     * empty.
+     */
+    private void filterAreas(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        areaList.clear();
+        if (currentQuery.length() == 0) {
+            areaList.addAll(originAreaList);
+            return;
+        }
+        List<AreaBean> exact = new ArrayList<>();
+        List<AreaBean> prefix = new ArrayList<>();
+        List<AreaBean> contains = new ArrayList<>();
+        for (AreaBean area : originAreaList) {
+            String name = area.getArea_name();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(currentQuery)) {
+                exact.add(area);
+            } else if (name.startsWith(currentQuery)) {
+                prefix.add(area);
+            } else if (name.contains(currentQuery)) {
+                contains.add(area);
+            }
+        }
+        areaList.addAll(exact);
+        areaList.addAll(prefix);
+        areaList.addAll(contains);
+    }
+
+    private void submitSearch() {
+        filterAreas(searchEdit.getText().toString());
+        areaAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
